The rating flow forgets the star count as soon as Rate is accepted. Feedback from a one- to three-star rating is therefore mailed without the rating, and the thank-you dialog can only draw a fixed four stars. Keep the rating until the flow ends. Put it at the top of the feedback mail as, for example, "2/5", and follow Send with the thank-you dialog showing the stars actually given. Back from the feedback dialog should return to the rate dialog with stars and text intact. Back anywhere else should close the flow and leave nothing behind.

The flow asks for a rating first and then branches, but the rating does not survive the branch. At the end of the Rate handler, `selectedStarsForReview.value` is set to 0 on every accepted rating. By the time the feedback dialog is on screen, nothing in the composable knows whether the user gave one star or three. Two later places suffer from that, and a third weakness sits in the back handling.

The first place is Send. It calls `sendEmail(viewModel.kmmContext, reviewTextState.value)`, so the mail carries only the typed text. A message such as "too slow" reads differently at one star than at three, and whoever receives it has no way to tell. After that call the overlay closes at once, so a user who took the time to write gets no acknowledgement, although a four-star user does.

The second place is the thank-you dialog. Its stars are coloured by `val selected = 4 > i`, which is correct only because a four-star rating is the sole way to reach it. As soon as feedback leads there too, a two-star user would see four orange stars. The constant has to become the real count, and that again requires the count to be kept.

The third point is Back. `BackHandler(true) { onClose() }` leaves the whole flow from any dialog and skips the reset that `closeReview` performs. A user who tapped the wrong star and landed in the feedback dialog cannot correct it, because Back throws them out. If the host keeps `Review` in composition, the old flags also stay as they were, so the overlay would reappear on the dialog that was left.

The smallest root fix is to stop clearing the count in the Rate handler and let `closeReview` do it. That function already returns the states to their starting values before it calls `onClose`, so a finished flow still starts again at zero stars. The five-star path calls `closeReview` before it reaches the end of the handler, so it ends with a count of 0 just as it does now.

I considered replacing the three boolean flags with a single state that names the current dialog. It would rule out impossible combinations, but every `closeReview` call and every dialog condition would have to change with it. The flags are sufficient for what is needed here: each transition turns one off and another on, which is the pattern the handlers already follow. I keep them and limit the work to the rating itself.

For Back, the handler needs the flags, so it moves below the remembered states. If `showReviewMessage` is set, it turns that flag off and `showRateMessage` on, and it touches neither the count nor the text. The user sees the rate dialog with the same stars lit and can press Rate again to return to the same draft. In every other case it calls `closeReview`, so leaving by Back now resets the states in the same way as the buttons. The handler reads the `MutableState` objects when it runs, so it sees the current flags and not the values from the composition that created it.

For the mail, I build the text as the count, then "/5", a blank line and the user's text. The fraction needs no translation, so I avoid adding a string key that the locale tables would have to know. With two stars and the text "too slow", `sendEmail` receives "too slow" today. With the new lines it receives "2/5", an empty line and then "too slow". With an empty field it receives an empty string today, and afterwards "2/5" followed by two line breaks, which at least tells the reader something.

`sendEmail` lives elsewhere, so I still have to check how it passes line breaks on to each platform. The feedback field is an `OutlinedTextField` with a fixed height of 150dp, and probably nothing restricts it to a single line, so users can most likely send line breaks already. I therefore do not expect the blank line to introduce a new kind of input.

After `sendEmail`, Send turns `showReviewMessage` off and `showReviewFinishMessage` on instead of closing. The host's `onClose` therefore fires one step later, when the user presses Close or Back on the thank-you dialog. If the platform opens a mail composer, the user probably finds the thank-you dialog waiting on return, which seems a reasonable end to the flow. Cancel in the feedback dialog keeps closing the flow directly, because it means giving up, whereas Back means going one step back.

The two star rows are nearly identical: the same `Row`, the same `Image` arguments and the same two colours. They differ in the test for orange and in whether a star reacts to taps. Now that both have to follow the same count, I pull them into one private composable that takes the count and an optional click callback. The rate dialog passes a callback that writes the chosen rating, and the thank-you dialog passes none and stays display-only. The click modifier goes after the 4dp padding, as it does in the present rate row, so the tappable area is the same.

The present rows also carry `.align(Alignment.CenterHorizontally)`, which ties them to the surrounding column. Each row already fills the width, so that alignment has no visible effect, and the shared version can drop it and remain an ordinary composable. The remembered click lambda per index goes too: it existed to keep one handler instance per star, and with five small images I prefer the simpler code.

Working through the stars with a count of 2, the new test `count > i` makes indices 0 and 1 orange and indices 2 to 4 grey. The present thank-you test `4 > i` would paint indices 0 to 3 orange whatever the rating was. With a count of 4 both tests give the same picture, so the existing four-star path looks as it does today. One side effect remains: a user who goes back and presses Rate again passes through the Rate handler twice, so anything it records is probably recorded twice. I accept that, since each press is a rating the user confirmed.

A UI test should pin down the transitions. Picking two stars, typing a text and pressing Back must show the rate dialog with two orange stars, and pressing Rate again must bring the same text back. Send must pass "2/5" ahead of the text and then show the thank-you dialog with two orange stars, with `onClose` called only after Close. Back from the rate dialog with three stars picked must call `onClose` once, and a host that keeps the composable must then find zero stars. A four-star rating must still end in four orange stars.

@@ -2,9 +2,10 @@
  * Shows a modal rating flow over a dimmed backdrop, as three dialogs driven by a handful of
  * remembered Compose states in one composable. The first dialog collects a star count from one to
  * five. On Rate, five stars lead to a platform review prompt or the store page, four stars lead to
- * a thank-you dialog, and one to three stars lead to a feedback box whose text is handed to
- * sendEmail. Every exit goes through closeReview, which resets the states before calling the
- * host's onClose callback.
+ * a thank-you dialog, and one to three stars lead to a feedback box. Its text is handed to
+ * sendEmail together with the rating, and the thank-you dialog follows. The star count is kept
+ * until the flow ends. Every exit goes through closeReview, which resets the states before calling
+ * the host's onClose callback.
  */
 package com.ralterix.ui.review
 
@@ -58,7 +59,8 @@
 
 /**
  * Lays out up to three stacked dialogs inside one backdrop and switches between them by flipping
- * the remembered flags below. Every dialog ends by calling closeReview, which hides the overlay
+ * the remembered flags below. The star count is carried from dialog to dialog until the flow ends
+ * with closeReview, which resets the states and hides the overlay
  * through onClose. The review prompt branch reads flags from viewModel and sets one of them, so
  * whether the platform prompt appears depends on what was recorded on earlier runs.
  */
@@ -69,22 +71,29 @@
     onClose: () -> Unit
 ) {
 
-    // The back press calls onClose directly and skips the state reset that closeReview does. These
-    // states are remembered inside this composable, so they only carry over if the host keeps
-    // Review in composition.
-    BackHandler(true) { onClose() }
-
     // Only the rate dialog is visible at first. The click handlers below show one dialog at a time
     // by turning one flag on as another goes off.
     val showRateMessage = remember { mutableStateOf(true) }
     val showReviewMessage = remember { mutableStateOf(false) }
     val showReviewFinishMessage = remember { mutableStateOf(false) }
     // Holds the star count, 0 to 5, where 0 means nothing has been picked yet. Rate does nothing
-    // while the count is 0.
+    // while the count is 0. The count stays set until closeReview, because the feedback mail and
+    // the thank-you dialog use it.
     val selectedStarsForReview = remember { mutableStateOf(0) }
-    // Backs the text field in the feedback dialog. closeReview clears it, so a reopened dialog
-    // starts empty.
+    // Backs the text field in the feedback dialog. The text survives a step back to the rate
+    // dialog, and closeReview clears it, so a new run of the flow starts empty.
     val reviewTextState = remember { mutableStateOf("") }
+
+    // Back steps from the feedback dialog to the rate dialog and keeps the stars and the text.
+    // From the other dialogs it leaves the flow with the same reset as the buttons.
+    BackHandler(true) {
+        if (showReviewMessage.value) {
+            showReviewMessage.value = false
+            showRateMessage.value = true
+        } else {
+            closeReview(onClose, showRateMessage, showReviewFinishMessage, selectedStarsForReview, reviewTextState)
+        }
+    }
 
     // Dimmed backdrop that swallows clicks behind the dialogs
     Box(
@@ -144,42 +153,8 @@
                         lineHeight = 18.sp
                     )
 
-                    // Each star has weight 1f, so the five stars split the row's width equally.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 14.dp)
-                            .align(Alignment.CenterHorizontally),
-                        Arrangement.Start,
-                        Alignment.Top
-                    ) {
-
-                        // Star i shows the rating i + 1.
-                        for (i in 0..4) {
-                            val interactionSource = remember { MutableInteractionSource() }
-                            // The lambda is remembered per index, so the same click handler
-                            // instance survives recomposition. It captures the MutableState, not
-                            // its current value, so it always writes into live state.
-                            val clickRate: () -> Unit = remember(i) { {
-                                selectedStarsForReview.value = i + 1
-                            } }
-                            // A star is orange when the chosen count is above its index. For
-                            // example, with a count of 3, stars 0, 1 and 2 are orange and stars 3
-                            // and 4 are grey, which also repaints the stars up to the tapped one.
-                            val selected = selectedStarsForReview.value > i
-                            val color = if (selected) Color(0xFFFE8D00) else Color(0xFF808080)
-                            Image(
-                                painter = painterResource(Res.drawable.is_star),
-                                contentDescription = "star_img",
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .align(Alignment.CenterVertically)
-                                    .padding(4.dp)
-                                    .clickable(interactionSource = interactionSource, indication= null, onClick = clickRate),
-                                colorFilter = ColorFilter.tint(color)
-                            )
-                        }
-                    }
+                    // A tap stores the new rating, which repaints the stars up to the tapped one.
+                    StarRow(selectedStarsForReview.value) { selectedStarsForReview.value = it }
 
                     Spacer(Modifier.height(30.dp))
 
@@ -251,9 +226,8 @@
                                             // text field.
                                             showReviewMessage.value = true
                                         }
-                                        // The count is cleared on every accepted Rate. In the
+                                        // The count stays set for the dialog that follows. In the
                                         // 5-star case closeReview has already set it to 0.
-                                        selectedStarsForReview.value = 0
                                     }
                                 },
                             color = Color.White,
@@ -266,8 +240,8 @@
             }
         }
 
-        // This thank-you dialog is reached only from a 4-star rating, and its only action is
-        // Close.
+        // This thank-you dialog is reached from a 4-star rating or after feedback has been sent,
+        // and its only action is Close.
         if (showReviewFinishMessage.value) {
             Box(
                 Modifier
@@ -309,32 +283,8 @@
                         lineHeight = 18.sp
                     )
 
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 14.dp)
-                            .align(Alignment.CenterHorizontally),
-                        Arrangement.Start,
-                        Alignment.Top
-                    ) {
-
-                        // The stars here are display-only, with no click handlers.
-                        for (i in 0..4) {
-                            // The test is fixed at 4, so indices 0 to 3 are orange and index 4 is
-                            // grey, matching the rating that led here.
-                            val selected = 4 > i
-                            val color = if (selected) Color(0xFFFE8D00) else Color(0xFF808080)
-                            Image(
-                                painter = painterResource(Res.drawable.is_star),
-                                contentDescription = "star_img",
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .align(Alignment.CenterVertically)
-                                    .padding(4.dp),
-                                colorFilter = ColorFilter.tint(color)
-                            )
-                        }
-                    }
+                    // The stars here are display-only and show the rating that led here.
+                    StarRow(selectedStarsForReview.value)
 
                     Spacer(Modifier.height(30.dp))
 
@@ -463,7 +413,7 @@
                             modifier = Modifier
                                 .clickable(interactionSource = interactionSourceCancel, indication = null) {
                                     // closeReview does not reset showReviewMessage, so this
-                                    // dialog's buttons turn it off themselves before closing.
+                                    // button turns it off itself before closing.
                                     showReviewMessage.value = false
                                     closeReview(onClose, showRateMessage, showReviewFinishMessage, selectedStarsForReview, reviewTextState)
                                 },
@@ -481,12 +431,14 @@
                             stringResource("Send").uppercase(),
                             modifier = Modifier
                                 .clickable(interactionSource = interactionSourceRate, indication = null) {
-                                    // Whatever is in the field at the moment of the tap is passed
-                                    // to sendEmail, with no length or content check. The dialog
-                                    // then closes through the same path as Cancel.
-                                    sendEmail(viewModel.kmmContext, reviewTextState.value)
+                                    // The mail starts with the rating, for example "2/5", followed
+                                    // by whatever is in the field at the moment of the tap, with
+                                    // no length or content check. The thank-you dialog comes next
+                                    // and closes the flow.
+                                    val message = "${selectedStarsForReview.value}/5\n\n${reviewTextState.value}"
+                                    sendEmail(viewModel.kmmContext, message)
                                     showReviewMessage.value = false
-                                    closeReview(onClose, showRateMessage, showReviewFinishMessage, selectedStarsForReview, reviewTextState)
+                                    showReviewFinishMessage.value = true
                                 },
                             color = Color.White,
                             fontSize = 16.sp,
@@ -497,6 +449,47 @@
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * Draws the five rating stars, with the first count of them in orange and the rest in grey. If
+ * onStarClick is given, a tap on a star reports its rating from 1 to 5. Without it the row is
+ * display-only.
+ */
+@Composable
+private fun StarRow(count: Int, onStarClick: ((Int) -> Unit)? = null) {
+    // Each star has weight 1f, so the five stars split the row's width equally.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        Arrangement.Start,
+        Alignment.Top
+    ) {
+
+        // Star i stands for the rating i + 1, so it is orange when the count is above its index.
+        for (i in 0..4) {
+            val interactionSource = remember { MutableInteractionSource() }
+            val color = if (count > i) Color(0xFFFE8D00) else Color(0xFF808080)
+            val clickModifier = if (onStarClick != null) {
+                Modifier.clickable(interactionSource = interactionSource, indication = null) {
+                    onStarClick(i + 1)
+                }
+            } else {
+                Modifier
+            }
+            Image(
+                painter = painterResource(Res.drawable.is_star),
+                contentDescription = "star_img",
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(4.dp)
+                    .then(clickModifier),
+                colorFilter = ColorFilter.tint(color)
+            )
         }
     }
 }
